Sentence keeps three index-aligned token arrays (tokenized, standardized, stemmed) next to query strings built from them. Code that rewrites part of a query, such as conversation follow-ups and incomplete-query handling, can only overwrite whole arrays and then set the query strings by hand. That code often passes one shared array into every layer. Nothing reads a word range from a chosen layer, counts tokens or checks that the layers still line up. Nothing replaces a range in all layers at once and keeps the joined queries in step. This should be possible without touching arrays that callers handed in, and without changing the serialized form.

Sentence is mostly a holder. It has the user query and the standardized query, two strings built from tokens (queryFromStandardizedTokens and queryFromStemmedTokens), and three arrays: tokensAfterTokenization, standardizedTokens and stemmedTokens. Position i in each array is meant to describe the same word. Callers rely on that when they cut a span out of one layer and match it against another. The class itself knows nothing of that alignment. Every setter stores whatever it is given, and nothing links the joined query strings to the arrays they come from.

That puts the bookkeeping on every caller that edits a sentence. One conversation path sets standardizedTokens and stemmedTokens to the very array returned by getTokensAfterTokenization. It then sets the query strings to a separately built string. The incomplete-query path does the same. After that, all three layers are one array object. A caller that writes a token in place changes every layer at once, and the stored query strings do not follow. A caller that wants to swap one word in all layers has to build three arrays by hand and rejoin two strings. If it forgets one, the layers drift apart, and nothing in Sentence can even report that they have.

I want the class to own this alignment. It should expose each layer by name, report the token count, say whether the layers agree in length, return a span from any layer, and replace a span in all layers in one call. After a replacement, the two joined query strings are rebuilt from the new arrays.

To name a layer I add a small nested enum with TOKENIZED, STANDARDIZED and STEMMED, in the same order replaceTokenSpan takes its replacements. A getTokens(TokenLayer) switch maps it to the field. I prefer this to three extra groups of span methods, one per array, because the span logic is the same for all layers. The only difference is which array is used. getTokenCount walks the layers in enum order and returns the length of the first array that is set, or 0 when none is. isAligned checks every array that is set against that count. Arrays that are null are skipped, because a sentence built for a narrow purpose may well leave a layer empty.

Serialization needs care. The class is written by Jackson through the qdSentenceFilter filter, and Jackson treats any public no-argument getX or isX as a property. Without care, getTokenCount and isAligned would add "tokenCount" and "aligned" to the stored query details. That changes a format that saved data and other services may rest on. Both methods get @JsonIgnore, so I need that import. The methods that take parameters are not bean properties, so they need nothing. I leave getUserTokens exactly as it is, since its output today is part of the existing behaviour.

Reading a span is getTokenSpan(layer, start, end). It uses a half-open range, the usual convention for Arrays.copyOfRange, which does the copy, so java.util.Arrays is imported. The result is a fresh array, so a caller cannot edit the sentence through it. A layer that is null gives an IllegalStateException that names the layer. A bad range gives an IndexOutOfBoundsException. That range check is stricter than the one in copyOfRange, which accepts an end past the array and pads with nulls. joinTokenSpan joins such a span with single spaces.

Replacement is replaceTokenSpan(start, end, tokenized, standardized, stemmed). It refuses to work on layers that are already misaligned, because a shared index range means nothing then. It checks the range against getTokenCount. A replacement must be given for exactly the layers that are set, and every replacement given must have the same length. Without those rules the method could create the very drift it exists to prevent. Then each layer is spliced into a new array. The old arrays are never written, so an array a caller handed in, or one shared across layers, keeps its contents. At the end rebuildQueriesFromTokens sets queryFromStandardizedTokens and queryFromStemmedTokens by joining the new arrays with single spaces. A layer that is null leaves its query string alone.

I keep rebuildQueriesFromTokens public. A caller that still calls setStandardizedTokens directly can bring the joined strings back in step with one call. userQuery and standardizedQuery are deliberately not touched. They describe the text before tokenization, and there is no honest way to splice a token range back into free text.

Here is an example using the sentence the existing tests build. "show sales by region and country" is created with one array, ["show", "sales", "by", "region", "and", "country"], passed for all three layers, and null query strings. Today getTokenCount does not exist. Replacing "region" means writing tokens[3] = "area", which changes all three layers at once and any other holder of that array. queryFromStandardizedTokens stays null. With the new method, replaceTokenSpan(3, 4, ["area"], ["area"], ["area"]) leaves the original array untouched. It gives three separate arrays, each ["show", "sales", "by", "area", "and", "country"], and both joined queries become "show sales by area and country". getTokenCount still reports 6.

A second example replaces a span with one of a different length. replaceTokenSpan(3, 6, ["state"], ["state"], ["state"]) on the same sentence gives three arrays of length 4 and queries of "show sales by state". A call of replaceTokenSpan(2, 2, …) with one-token replacements is an insertion. Replacements of length 0 delete the span. A range such as (4, 7) throws IndexOutOfBoundsException with the message "Span [4, 7) is outside 0 to 6", and the sentence is unchanged, because every check runs before any field is assigned.

There are edge cases with empty layers. On a sentence made with the no-argument constructor, getTokenCount is 0 and isAligned is true. getTokenSpan throws IllegalStateException for any layer. replaceTokenSpan accepts only the range (0, 0) with all replacements null, and then it changes nothing. If only stemmedTokens is set, its length is the count, and the other two replacements must be null. A sentence whose layers differ in length, for example after QDEntityAdder has set a longer tokenized array alone, makes replaceTokenSpan throw IllegalStateException. Code can ask isAligned first.

clone needs no change. It already copies each array and shares the strings, and the new methods replace arrays rather than write into them. That means a clone and its original stay independent even when one of them has a span replaced. The class javadoc and the comment on the no-argument constructor are updated to describe the span operations and what an empty sentence gives. The setter javadoc for standardizedTokens now says the array is kept as given, which is why replacement builds new arrays.

Tests should pin down several things. Replacing a span on a sentence whose three layers share one array must leave that array unchanged and give separate, equal arrays. Both joined query strings must be rebuilt. Insertion and deletion must work. A range outside the layers, or with start after end, must throw, as must replacements of mixed length or a replacement missing for a layer that is set. Serializing a Sentence through the existing filter must produce the same property names as before.

@@ -1,12 +1,17 @@
 package com.zoho.nlp.querydetails;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 /**
  * This class constructs sentence details such as userQuery, standardizedQuery,
  * queryFromStandardizedToken,queryFromStemmedTokens,standardizedTokens ,
- * tokensAfterTokenization and stemmed tokens.
+ * tokensAfterTokenization and stemmed tokens. The three token arrays are index aligned, and
+ * spans of tokens can be read from any of them or replaced in all of them at once, with the
+ * queries built from tokens kept in step.
  *
  * @accesspublic
  * @serial QueryDetails - Sentence has all query related words preservation.
@@ -15,6 +20,21 @@
 public class Sentence implements Cloneable {
 
     /**
+     * The token arrays kept by a sentence. They are index aligned: position i in every layer
+     * describes the same word of the query.
+     *
+     * @internal
+     */
+    public enum TokenLayer {
+        /** tokensAfterTokenization. */
+        TOKENIZED,
+        /** standardizedTokens. */
+        STANDARDIZED,
+        /** stemmedTokens. */
+        STEMMED
+    }
+
+    /**
      * Query -
      *
      * @serial QueryDetails - User query is preserved.
@@ -86,7 +106,8 @@
 
     /**
      * All fields start null. getUserTokens throws a NullPointerException until a user query is
-     * set.
+     * set. getTokenCount returns 0 and getTokenSpan throws an IllegalStateException until a
+     * token array is set.
      */
     public Sentence() {
     }
@@ -153,7 +174,24 @@
     }
 
     /**
-     * Sets the standardized token on queryDetails.
+     * Rebuilds queryFromStandardizedTokens and queryFromStemmedTokens by joining the current
+     * token arrays with single spaces. A query whose token array is null is left as it is.
+     *
+     * @internal
+     *
+     */
+    public void rebuildQueriesFromTokens() {
+        if (standardizedTokens != null) {
+            queryFromStandardizedTokens = joinTokens(standardizedTokens);
+        }
+        if (stemmedTokens != null) {
+            queryFromStemmedTokens = joinTokens(stemmedTokens);
+        }
+    }
+
+    /**
+     * Sets the standardized token on queryDetails. The array is kept as given, not copied;
+     * replaceTokenSpan builds new arrays and never writes into it.
      *
      * @param standardizedTokens
      *
@@ -257,6 +295,27 @@
     }
 
     /**
+     * int - Returns the number of tokens in the sentence, taken from the first token array that
+     * is set, in the order tokensAfterTokenization, standardizedTokens, stemmedTokens. Returns 0
+     * when no token array is set.
+     *
+     * @return token count
+     *
+     * @internal
+     *
+     */
+    @JsonIgnore
+    public int getTokenCount() {
+        for (TokenLayer layer : TokenLayer.values()) {
+            String[] tokens = getTokens(layer);
+            if (tokens != null) {
+                return tokens.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * string[] - Returns the StemmedTokens token array
      *
      * @return
@@ -267,6 +326,48 @@
      */
     public String[] getStemmedTokens() {
         return stemmedTokens;
+    }
+
+    /**
+     * string[] - Returns the token array of the given layer, which may be null.
+     *
+     * @param layer
+     * @return string[]
+     *
+     * @internal
+     *
+     */
+    public String[] getTokens(TokenLayer layer) {
+        switch (layer) {
+            case TOKENIZED:
+                return tokensAfterTokenization;
+            case STANDARDIZED:
+                return standardizedTokens;
+            case STEMMED:
+                return stemmedTokens;
+            default:
+                throw new IllegalArgumentException("Unknown token layer " + layer);
+        }
+    }
+
+    /**
+     * boolean - Returns true when every token array that is set has getTokenCount tokens.
+     *
+     * @return boolean
+     *
+     * @internal
+     *
+     */
+    @JsonIgnore
+    public boolean isAligned() {
+        int count = getTokenCount();
+        for (TokenLayer layer : TokenLayer.values()) {
+            String[] tokens = getTokens(layer);
+            if (tokens != null && tokens.length != count) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns the user query split on single spaces.
@@ -279,6 +380,78 @@
         // Splits on each single space, so repeated spaces give empty tokens and trailing spaces
         // are dropped. For example, "a  b " gives ["a", "", "b"].
         return userQuery.split(" ");
+    }
+
+    /**
+     * string[] - Returns a copy of the tokens from start (inclusive) to end (exclusive) of the
+     * given layer.
+     *
+     * @param layer
+     * @param start
+     * @param end
+     * @return string[]
+     *
+     * @internal
+     */
+    public String[] getTokenSpan(TokenLayer layer, int start, int end) {
+        String[] tokens = requireTokens(layer);
+        checkSpan(start, end, tokens.length);
+        return Arrays.copyOfRange(tokens, start, end);
+    }
+
+    /**
+     * String - Returns the tokens from start (inclusive) to end (exclusive) of the given layer,
+     * joined with single spaces.
+     *
+     * @param layer
+     * @param start
+     * @param end
+     * @return String
+     *
+     * @internal
+     */
+    public String joinTokenSpan(TokenLayer layer, int start, int end) {
+        return joinTokens(getTokenSpan(layer, start, end));
+    }
+
+    /**
+     * Replaces the tokens from start (inclusive) to end (exclusive) in every token array that is
+     * set, then rebuilds the queries from tokens. A replacement must be given for exactly the
+     * arrays that are set, and all given replacements must have the same length. New arrays are
+     * built; the current arrays are never written. userQuery and standardizedQuery are left as
+     * they are.
+     *
+     * @param start
+     * @param end
+     * @param tokenizedReplacement
+     * @param standardizedReplacement
+     * @param stemmedReplacement
+     *
+     * @internal
+     */
+    public void replaceTokenSpan(int start, int end, String[] tokenizedReplacement, String[] standardizedReplacement, String[] stemmedReplacement) {
+        if (!isAligned()) {
+            throw new IllegalStateException("Token arrays differ in length, cannot replace a span");
+        }
+        checkSpan(start, end, getTokenCount());
+        String[][] replacements = {tokenizedReplacement, standardizedReplacement, stemmedReplacement};
+        int replacementLength = -1;
+        for (TokenLayer layer : TokenLayer.values()) {
+            String[] replacement = replacements[layer.ordinal()];
+            if ((getTokens(layer) == null) != (replacement == null)) {
+                throw new IllegalArgumentException("A replacement must be given exactly for the token arrays that are set, " + layer + " does not match");
+            }
+            if (replacement != null) {
+                if (replacementLength != -1 && replacement.length != replacementLength) {
+                    throw new IllegalArgumentException("Replacement token arrays differ in length");
+                }
+                replacementLength = replacement.length;
+            }
+        }
+        tokensAfterTokenization = splice(tokensAfterTokenization, start, end, tokenizedReplacement);
+        standardizedTokens = splice(standardizedTokens, start, end, standardizedReplacement);
+        stemmedTokens = splice(stemmedTokens, start, end, stemmedReplacement);
+        rebuildQueriesFromTokens();
     }
 
     @Override
@@ -299,4 +472,33 @@
         return clonedSentence;
     }
 
+    private String[] requireTokens(TokenLayer layer) {
+        String[] tokens = getTokens(layer);
+        if (tokens == null) {
+            throw new IllegalStateException("No tokens are set for layer " + layer);
+        }
+        return tokens;
+    }
+
+    private static void checkSpan(int start, int end, int tokenCount) {
+        if (start < 0 || end > tokenCount || start > end) {
+            throw new IndexOutOfBoundsException("Span [" + start + ", " + end + ") is outside 0 to " + tokenCount);
+        }
+    }
+
+    private static String[] splice(String[] tokens, int start, int end, String[] replacement) {
+        if (tokens == null) {
+            return null;
+        }
+        String[] result = new String[tokens.length - (end - start) + replacement.length];
+        System.arraycopy(tokens, 0, result, 0, start);
+        System.arraycopy(replacement, 0, result, start, replacement.length);
+        System.arraycopy(tokens, end, result, start + replacement.length, tokens.length - end);
+        return result;
+    }
+
+    private static String joinTokens(String[] tokens) {
+        return String.join(" ", tokens);
+    }
+
 }
